When a list is scrolled quickly, its recycled views ask for one image after another, and every request that has already been handed to a background task is loaded in full even if its view has since moved on to another URL. The views now on screen wait behind that dead work, and within a merged batch the loading order is arbitrary. Images whose turn has not yet come should be loaded newest request first, and a URL its view no longer wants should not be loaded at all. Existing calls must keep working as they are.

What a user sees during a fast scroll is decided by what happens between getImage and the background load. Today getImage clears the view, records its URL in s_TaskWindow, appends a one-entry map to s_reqQueue and posts s_Task. When s_Task runs it empties the queue and hands everything it found to a LoadUrlImageTask. From then on the request is out of reach: a later getImage for the same view replaces the URL in s_TaskWindow, but it cannot take back a URL that a task already carries.

The window does protect correctness. As the header comment says, a result is published and applied only if s_TaskWindow still maps the view to the same URL, so a recycled view never ends up with the wrong picture. What it does not protect is time: the decision that an image is unwanted comes after the image has been loaded. On current Android versions AsyncTask.execute runs tasks one after another, so each abandoned load stands directly in front of the load the user is waiting for.

The merge in s_Task helps only when several requests pile up before the handler gets to it. Its own example shows that: A:u1, B:u2, A:u3 becomes {A:u3, B:u2}, and u1 is never loaded. If the handler runs between the requests instead, which is what happens when scrolling spreads them over several frames, each one goes through the single-request branch and gets a task of its own. The merged set is also a HashMap, so its iteration order has nothing to do with which view was asked for last.

Take one recycled view A that asks for u1, then u2, then u3, with s_Task running after each request. Under the present lines there are three tasks, and u1, u2 and u3 are all loaded although only u3 can ever be displayed. With the new lines the first run starts a loader, which takes A and begins on u1. The request for u2 puts A into s_Pending, the request for u3 takes it out and puts it back, and when u1 is done the loader looks up A and gets u3. That is two loads, and u2 is never touched.

For ordering, suppose B, C and D ask in that order before s_Task runs. Today they are merged into one HashMap and come out in whatever order the hashes give. With the new lines s_Pending is B, C, D and the loader takes from the end, so it loads D, then C, then B. If E asks while D is loading, E goes next, ahead of C and B. For a list scrolled downwards, the rows that have just come into sight are served first.

The core of the solution is to delay the choice of what to load until the moment a load can start. The pending list therefore holds only views, not URLs. The URL is already in s_TaskWindow, which always has the newest one, so a second copy could only go stale. A view sits in the list at most once because getImage removes it before adding it again, and that same removal gives a repeated request its new place at the end.

I considered the smaller step of keeping the batches and checking s_TaskWindow just before each load. That would skip dead URLs, but live ones would still be stuck in task order: a batch started early would finish all its views before a newer request got a turn. Starting one task per request and letting each pick the newest view would fix the order, but it creates many tasks that find nothing to do, which is just what the existing merge tries to avoid.

So there is a single loader at a time, marked by s_Loading. s_Task starts one only when none is active and something is pending. The loader keeps taking views until the list is empty and then clears the flag. The emptiness check and the clearing happen under one hold of s_Lock, and getImage adds the view under the same lock before it posts s_Task. Either the loader still finds the new view, or the flag is already false when s_Task looks. No request can fall between the two.

In startLoading I set the flag before calling execute rather than after. Normally the order would not matter, since s_Lock is held and the loader has to wait for it. But if a test makes AsyncTask run its work on the calling thread, the lock is reentrant, the loader finishes inside execute, and a later assignment would leave the flag true for good. Setting it first is right in both situations. If the executor refuses the task, the flag is reset and the pending views are dropped, so they stay cleared, as a refused request does today.

One case needs care when a view is taken. Say A wants u1, the load is under way, and A asks for u1 again. The first result still matches the window, so it is applied and the window entry goes away, while A is still pending. The lookup then yields null, and the loader moves on to the next view instead of loading a picture that is already in place. A call with a null URL cannot leave such a remnant, because getImage takes the view out of the pending list before it looks at the URL.

For the loading itself I do not want a second copy of the work. LoadPendingTask extends LoadUrlImageTask and feeds it one-entry maps through super.doInBackground, so the loading and the delivery to the view stay in one place. getImageSet is public, so it keeps its signature and goes on loading exactly the set it is given; I leave it out of the new ordering. As far as I know, callers use getImage with a view and either a URL or null, and both forms keep their meaning.

There are costs to accept. A load that has already begun is not interrupted; only those still waiting can be skipped. URLs that are skipped are no longer fetched, so if LoadImageTask stores what it loads in the cache directory, which is probable, scrolling back to a row that flew past may now need a fetch. On a freshly opened screen the last view to ask is served first, so pictures may fill in from the bottom.

A long-lived loader also occupies AsyncTask's serial executor while requests keep arriving, and other tasks in the app wait during that time. I think that is acceptable, because the pending list is bounded by the number of distinct views, and the total amount of loading goes down rather than up. On very old platform versions, where AsyncTask ran several tasks in parallel, images from getImage now load one by one. That is the price of having a clear order.

A test should hold the first load open, request u2 and u3 for the same view, release it, and check that u2 is never asked for and that the view ends up with u3. A second should queue three views and check that they load in reverse order of request. I would also pin down that a null URL removes a waiting view, that a request made after the loader has gone idle starts a new one, and that a refused execution does not block later requests.

@@ -1,8 +1,9 @@
 /*
  * Queues image requests per view and delivers the loaded drawables back to those views. getImage
- * clears the view and records the view's newest URL in s_TaskWindow. It then appends a one-entry
- * request to s_reqQueue and posts s_Task. s_Task drains the queue into one LoadUrlImageTask, which
- * loads each image off the main thread through LoadImageTask. A result is published and applied
+ * clears the view and records the view's newest URL in s_TaskWindow. It then puts the view at the
+ * end of s_Pending and posts s_Task. s_Task starts a LoadPendingTask unless one is active. That
+ * loader takes views from the end of s_Pending, so the newest request comes first, and loads each
+ * image off the main thread through LoadImageTask. A result is published and applied
  * only if s_TaskWindow still maps that view to the same URL. s_Lock guards the queue and the
  * window across threads.
  */
@@ -30,7 +31,15 @@
 
 	public final static String TAG = "ImageCache";
 
-	private static volatile ArrayList<HashMap<ImageView, URL>> s_reqQueue = new ArrayList<HashMap<ImageView, URL>>();
+	/**
+	 * Holds the views whose image has not started loading, oldest request first. A view is in here
+	 * at most once. Its URL is looked up in s_TaskWindow only when its turn comes.
+	 */
+	private static ArrayList<ImageView> s_Pending = new ArrayList<ImageView>();
+	/**
+	 * True from the start of a LoadPendingTask until that task finds s_Pending empty.
+	 */
+	private static boolean s_Loading = false;
 	/**
 	 * Holds the latest wanted URL for each view. An entry is removed when the image is applied or
 	 * when getImage is called with null.
@@ -49,23 +58,9 @@
 		public void run() {
 			s_Lock.lock();
 			try {
-				if (!s_reqQueue.isEmpty()) {
-					// Merging follows queue order, so later requests for the same view win. For
-					// example, A:u1, B:u2, A:u3 becomes {A:u3, B:u2}.
-					if (s_reqQueue.size() != 1) {
-						HashMap<ImageView, URL> reqs = new HashMap<ImageView, URL>();
-						for (HashMap<ImageView, URL> req : s_reqQueue) {
-							reqs.putAll(req);
-						}
-						s_reqQueue.clear();
-						getImageSet(reqs);
-						// Each getImage posts s_Task once. Since the queue is now empty, the other
-						// pending posts would find nothing to do and are dropped.
-						s_reqHandler.removeCallbacks(s_Task);
-					} else {
-						HashMap<ImageView, URL> req = s_reqQueue.remove(0);
-						getSingleImage(req);
-					}
+				// An active loader picks up newly pending views by itself.
+				if (!s_Loading && !s_Pending.isEmpty()) {
+					startLoading();
 				}
 			} finally {
 				s_Lock.unlock();
@@ -78,15 +73,16 @@
 		try {
 			// The view shows nothing until the new image arrives.
 			image.setImageDrawable(null);
+			// A view that is still waiting gives up its old place in the order.
+			s_Pending.remove(image);
 			if (url == null) {
 				s_TaskWindow.remove(image);
 			} else {
-				HashMap<ImageView, URL> req = new HashMap<ImageView, URL>();
-				req.put(image, url);
-				// This replaces any earlier URL for the view. A result already in flight for the
-				// old URL then fails the equals check and is discarded.
+				// This replaces any earlier URL for the view. An old URL that is still waiting is
+				// never loaded. A result already in flight for it fails the equals check and is
+				// discarded.
 				s_TaskWindow.put(image, url);
-				s_reqQueue.add(req);
+				s_Pending.add(image);
 				s_reqHandler.post(s_Task);
 			}
 		} finally {
@@ -94,14 +90,47 @@
 		}
 	}
 
-	private static synchronized void getSingleImage(HashMap<ImageView, URL> req) {
+	/**
+	 * Starts a loader for the views in s_Pending. The caller must hold s_Lock.
+	 */
+	private static void startLoading() {
 		File dir = AndroidTool.GetImageCacheDir();
 		Context context = BesApplication.getInstance();
-		try {
-			new LoadUrlImageTask(dir, context).execute(req);
+		// Set before execute, so that a loader which finishes at once can still reset it.
+		s_Loading = true;
+		try {
+			new LoadPendingTask(dir, context).execute();
 		} catch (RejectedExecutionException e) {
-			// If the executor refuses the task, the request is dropped and the view stays cleared.
-			return;
+			// If the executor refuses the task, the pending requests are dropped and their views
+			// stay cleared.
+			s_Loading = false;
+			s_Pending.clear();
+		}
+	}
+
+	/**
+	 * Takes the view with the newest request out of s_Pending and returns it with the URL it wants
+	 * now. When no view is left, marks the loader as finished and returns null.
+	 */
+	private static HashMap<ImageView, URL> takeNewestRequest() {
+		s_Lock.lock();
+		try {
+			while (!s_Pending.isEmpty()) {
+				ImageView image = s_Pending.remove(s_Pending.size() - 1);
+				URL url = s_TaskWindow.get(image);
+				// The URL is gone if an earlier load of the same URL has filled the view since.
+				if (url != null) {
+					HashMap<ImageView, URL> req = new HashMap<ImageView, URL>();
+					req.put(image, url);
+					return req;
+				}
+			}
+			// This happens under the same lock as the check above, so a view added later always
+			// finds s_Loading false and gets a new loader.
+			s_Loading = false;
+			return null;
+		} finally {
+			s_Lock.unlock();
 		}
 	}
 
@@ -128,6 +157,27 @@
 			super();
 			this.drawable = drawable;
 			this.url = url;
+		}
+	}
+
+	/**
+	 * Loads the views in s_Pending one at a time until none is left. Each view is chosen only when
+	 * the previous load is done, so requests made in the meantime are taken into account.
+	 */
+	private static class LoadPendingTask extends LoadUrlImageTask {
+
+		public LoadPendingTask(File cachedir, Context context) {
+			super(cachedir, context);
+		}
+
+		@Override
+		protected Boolean doInBackground(Map<ImageView, URL>... params) {
+			HashMap<ImageView, URL> req = takeNewestRequest();
+			while (req != null) {
+				super.doInBackground(req);
+				req = takeNewestRequest();
+			}
+			return true;
 		}
 	}
 
